When the binding mapper test's checks on a missing or mismatched view tag fail, they give only a bare null pointer error or an assertion with no text. A failure should say which case went wrong and what came back or was thrown instead.

Both checks wrap `mapper.getDataBinder` in `runCatching` and read `exceptionOrNull()`. The first then applies `!!` to reach the message, so if the call stops throwing, the test dies with a `NullPointerException` that looks like a broken test and not a broken expectation. The second folds everything into `is IllegalArgumentException` inside a message-less `assertTrue`, so a call that returns normally and a call that throws the wrong type look exactly alike.

I want the case where nothing is thrown handled in one place, because both checks share it. A small private helper, `thrownBy`, takes a short description and a block, returns the throwable, and raises an `AssertionError` naming the case and the returned value when the block completes. JUnit's own `assertThrows` would be the obvious alternative, but it depends on the JUnit version in the build, which I would have to check, and `runCatching` is already how this test captures failures. The type check stays at the call site, since only the second case cares about the type; the first compares the message alone and should go on doing so.

Suppose the untagged view yields null from the mapper. Today `exceptionOrNull()` is null and `!!` throws; afterwards the failure reads "binding a view without a tag returned null instead of throwing". Suppose the mismatched tag raises `IllegalStateException("x")`. Today that is an `AssertionError` with no text; afterwards it reads "expected IllegalArgumentException but got java.lang.IllegalStateException: x".

What the test accepts must not move: the same exact message for the untagged view, the same `IllegalArgumentException` for the mismatched one, and the null result for `item_script` afterwards. The helper has to throw its `AssertionError` outside the `runCatching` block, otherwise it would capture its own failure. The tag also has to be set between the two calls, as now, so each call runs immediately and only its throwable is kept for the assertion.

@@ -71,6 +71,16 @@
         return counter.getSpans(0, 1, ForegroundColorSpan::class.java)[0].foregroundColor
     }
 
+    /**
+     * Returns what the block throws. If the block completes instead, fails with a message that
+     * names the case and the value it returned.
+     */
+    private fun thrownBy(what: String, block: () -> Any?): Throwable {
+        val result = runCatching { block() }
+        return result.exceptionOrNull()
+            ?: throw AssertionError("$what returned ${result.getOrNull()} instead of throwing")
+    }
+
     @Test
     fun memoryInputTagsContentCounterAndTrimming() {
         val input = MemoryInputView(activity)
@@ -212,9 +222,11 @@
         val view = View(activity)
         // A view with no tag throws with this message. A tag naming another layout throws
         // IllegalArgumentException, and the same tag with item_script returns null.
-        assertEquals("view must have a tag", runCatching { mapper.getDataBinder(null, view, R.layout.fragment_home) }.exceptionOrNull()!!.message)
+        val untagged = thrownBy("binding a view without a tag") { mapper.getDataBinder(null, view, R.layout.fragment_home) }
+        assertEquals("view must have a tag", untagged.message)
         view.tag = "layout/fragment_mine_0"
-        assertTrue(runCatching { mapper.getDataBinder(null, view, R.layout.fragment_home) }.exceptionOrNull() is IllegalArgumentException)
+        val mismatched = thrownBy("binding a view tagged for another layout") { mapper.getDataBinder(null, view, R.layout.fragment_home) }
+        assertTrue("expected IllegalArgumentException but got $mismatched", mismatched is IllegalArgumentException)
         assertNull(mapper.getDataBinder(null, view, R.layout.item_script))
         // The mapper reports exactly two dependency mappers.
         assertEquals(2, mapper.collectDependencies().size)
